Tab sizing in the column bar ignores how wide the titles really are. Three tabs or fewer always get equal widths, so a long title is cut off. Four tabs are judged by character count, and five short ones sit bunched at the left under fade edges. A bar forced even once also stays even after its tabs change.

Unless configured as even, the bar should use equal widths when every title fits. Otherwise it should share spare room between the tabs, and scroll with fade edges only when the row really overflows. Configured-even bars keep their layout, and an empty tab list must not fail.

The sizing decision lives in initTagWidth, and it never looks at the width of any text. It first sets columnAverage to true for three tabs or fewer, then adds up title lengths for exactly four tabs and compares the sum with 12. Everything else keeps whatever columnAverage held. The averaged case divides the bar by the smaller of maxCount and the tab count; the other case stores WRAP_CONTENT and turns the fade edges on.

A character count is a poor proxy for width. It knows nothing of columnFontSize, tagPading or the screen. Four titles of 4, 4, 6 and 2 letters total 16, so they are laid out as a scrolling bar even when all of them would sit comfortably in a quarter of it. Four titles of 9, 1, 1 and 1 characters total exactly 12, so they are forced into equal quarters whatever room the long one needs.

There is a second problem in the same place. The method writes its conclusion back into columnAverage, which is also the setting it reads. A bar that starts with three tabs and a false setting leaves the method with columnAverage true. If the list later grows to eight tabs and sizing runs again, the old conclusion looks like configuration, and the eight tabs are averaged with the fades off.

So I want three outcomes for a bar that is not configured as even. If the widest tab fits an equal share of the whole bar, all tabs get that share. If it does not, but the row as a whole fits, each tab keeps its natural width and the spare pixels are divided between them. Only when the row is wider than the bar does it scroll with fade edges.

For the middle outcome I could compute an explicit width per tab, but itemWidth is a single inherited value and the superclass probably uses it too, perhaps to place the cursor. Leaving it at WRAP_CONTENT and widening each tab's side padding gives the same picture while using a value that scrolling bars already store today. The title is centred, so equal extra padding on both sides keeps it in the middle.

Measuring has to agree with what is eventually drawn. A bare Paint would need the typeface and size copied over and would miss anything the inflated red-dot layout adds. I prefer to pull the construction of an item out of getItemView, so that the same code builds the real tab and one throwaway view for measuring. That view takes each title in turn, which costs one inflation per sizing pass instead of one per tab.

Two details of the measuring view matter. It needs layout params even though it is never attached, because a TextView that already has a text layout consults its params when the text changes, and would fail on null. And if it contains comp_item_point, the dot should be visible while measuring. The dot comes and goes with message counts, so a row that fits only without it could overflow once a message arrives. If the dot merely overlays the title, making it visible costs nothing.

Take a bar 1080 pixels wide with extraWidthPixels at 0 and four tabs that measure 170, 160, 200 and 120 with their padding, titled with the 16 letters above. With a false setting, the present lines store WRAP_CONTENT and switch the fades on, so the tabs cover 650 pixels and leave 430 empty. With the new rule the widest, 200, is within 1080 / 4 = 270, so every tab gets 270 and there is no fade.

Now take three tabs measuring 500, 200 and 180, with maxCount at least 3. Today each gets 360, and the first title, held to a single line, loses its end. Under the new rule 500 exceeds 360, but the total of 880 is within 1080. The spare 200 pixels divided by six sides gives 33 per side, so the tabs become 566, 266 and 246. That is 1078 in all: the integer division rounds down, so the row never exceeds the bar through rounding.

For the remembered setting, I keep the configured value apart from the last result. When columnAverage differs from what the method last wrote, someone else has set it and I take it as the new configuration. When it is equal, I keep the earlier one. The blind spot is a setting switched from false to true while the result is already true; it goes unnoticed until the value changes again. Detecting that would need a hook in the setter, which belongs elsewhere, and I accept the gap because the layout is already even at that moment.

The new fields should have no explicit initializers. If the superclass constructor runs the sizing, which is possible, an initializer in this class would execute afterwards and wipe the remembered state. Java's defaults of false and 0 are exactly the starting values I need. I still write columnAverage back, because the superclass probably reads it, and that keeps it true whenever the tabs end up even.

A bar configured as even keeps its formula, including the maxCount cap and the possibility of running past the edge when there are more tabs than that. For the automatic case I divide by the real tab count, because the aim is to have every tab inside the bar. That means a small maxCount no longer widens three or four unconfigured tabs beyond it. An empty list today takes the averaged path and divides by zero; it now stores WRAP_CONTENT with no fades and measures nothing.

What remains to be checked is the superclass. Natural widths with the fades off is a combination this method does not produce today, so I should confirm that cursor placement depends on the tab views and not on isHasFadeView. I also assume that the font size and padding are set before sizing runs; tagPading already appears in the width formula, so that is probably the case.

Tests should pin the boundaries: a widest tab exactly equal to the share stays even, one pixel more moves to shared spare room, a total exactly equal to the bar shows no fade, and one pixel more does. Another should size three tabs and then eight long ones on the same instance with a false setting, and expect scrolling with fades. A last one should set columnAverage to true with more tabs than maxCount and expect the bar width divided by maxCount, as now.

@@ -1,9 +1,10 @@
 /*
  * Column bar style built on CompColumnBarBaseView. It supplies the tab cursor and each tab's item
- * view through anonymous IColumnBarCursor and IColumnBarItem implementations, and it decides
- * whether tabs split the screen width evenly. It also sets the style's fade-edge images and shows
- * or hides a red dot on each tab from message counts. The item views read the inherited itemWidth
- * that initTagWidth computes, and the red-dot update needs views built with showRedPoint on.
+ * view through anonymous IColumnBarCursor and IColumnBarItem implementations, and it decides from
+ * the measured titles whether tabs split the bar evenly, share its spare room or scroll. It also
+ * sets the style's fade-edge images and shows or hides a red dot on each tab from message counts.
+ * The item views read the inherited itemWidth and the tagSpreadPadding that initTagWidth computes,
+ * and the red-dot update needs views built with showRedPoint on.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -36,6 +37,19 @@
      * item.
      */
     protected LinearLayout.LayoutParams tagviewpar;
+
+    // The fields below have no initializers on purpose: one would reset them if a super constructor
+    // had already run initTagWidth.
+    /**
+     * Extra padding on each side of a tab, nonzero only when tabs share the bar's spare room.
+     */
+    private int tagSpreadPadding;
+    /**
+     * The columnAverage setting as configured, kept apart from the result initTagWidth writes.
+     */
+    private boolean configuredAverage;
+    private boolean resolvedAverage;
+    private boolean averageResolved;
 
     public CompColumnBarStyle1(Context mContext) {
         super(mContext);
@@ -140,37 +154,46 @@
     }
 
 
+    /**
+     * Builds a tab view without its text and text color. Real tabs and the view used for measuring
+     * both come from here, so measured widths match the tabs on screen.
+     */
+    private View createItemView(LinearLayout.LayoutParams params, int sidePadding) {
+        View view;
+        // Only this inflated layout contains the red-dot view that updateMessagePoint looks up.
+        // Without red dots, a bare TextView is the whole item.
+        if (showRedPoint) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.comp_columbar1_layout, null);
+        } else {
+            view = Util.getNewTextView(mContext);
+        }
+        view.setLayoutParams(params);
+        view.setPadding(sidePadding, SizeUtils.dp2px(2), sidePadding, SizeUtils.dp2px(2));
+        view.setBackgroundColor(columnTextColorBg);
+        TextView textView = getTitleView(view);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        return view;
+    }
+
+    private TextView getTitleView(View itemView) {
+        return (TextView) (showRedPoint ? itemView.findViewById(R.id.comp_item_tv) : itemView);
+    }
+
+
     @Override
     public CompColumnBarBase.IColumnBarItem getiColumnBarItem() {
         return new CompColumnBarBase.IColumnBarItem() {
 
             @Override
             public View getItemView(int position, TabData tabData) {
-                View view;
-                TextView textView;
                 // A positive itemWidth gives each tab a fixed width. The WRAP_CONTENT value stored
                 // by initTagWidth is negative, so it falls through to WRAP_CONTENT here.
                 tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Only this inflated layout contains the red-dot view that updateMessagePoint
-                // looks up. Without red dots, a bare TextView is the whole item.
-                if (showRedPoint) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.comp_columbar1_layout, null);
-                    view.setLayoutParams(tagviewpar);
-                    view.setPadding(tagPading, SizeUtils.dp2px(2), tagPading, SizeUtils.dp2px(2));
-                    view.setBackgroundColor(columnTextColorBg);
-                    textView = (TextView) view.findViewById(R.id.comp_item_tv);
-                } else {
-                    textView = Util.getNewTextView(mContext);
-                    view = textView;
-                    textView.setBackgroundColor(columnTextColorBg);
-                    textView.setPadding(tagPading, SizeUtils.dp2px(2), tagPading, SizeUtils.dp2px(2));
-                    textView.setLayoutParams(tagviewpar);
-                }
-
+                View view = createItemView(tagviewpar, tagPading + tagSpreadPadding);
+                TextView textView = getTitleView(view);
                 textView.setText(tabData.getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
                 textView.setTextColor(getColumnTextColor());
                 return view;
             }
@@ -180,34 +203,68 @@
 
     @Override
     protected void initTagWidth() {
-        // Three or fewer tabs are always laid out evenly, whatever columnAverage held before.
-        columnAverage = tagsList.size() <= 3 ? true : columnAverage;
-        // Four tabs are also spread evenly when their titles total at most 12 characters, for
-        // example four 3-character titles (12). Four 4-character titles (16) keep the earlier
-        // setting.
-        if (tagsList.size() == 4) {
-
-            String tag = "";
-            for (int i = 0; i < 4; i++) {
-                tag = tag + tagsList.get(i).getTitle();
-            }
-            if (tag.length() <= 12) {
+        // This method overwrites columnAverage with its result. Only a value that differs from the
+        // last result was set from outside and counts as the configured one.
+        if (!averageResolved || columnAverage != resolvedAverage) {
+            configuredAverage = columnAverage;
+        }
+        int count = tagsList.size();
+        int barWidth = Variable.WIDTH - extraWidthPixels;
+
+        columnAverage = configuredAverage;
+        itemWidth = LayoutParams.WRAP_CONTENT;
+        isHasFadeView = false;
+        tagSpreadPadding = 0;
+        if (count > 0 && configuredAverage) {
+            // Width is shared among at most maxCount tabs. With WIDTH 1080, extraWidthPixels 0, 4
+            // tabs and maxCount 5, maxNum is 4 and each tab gets 270.
+            int maxNum = maxCount < count ? maxCount : count;
+            itemWidth = barWidth / maxNum;
+        } else if (count > 0) {
+            int widest = 0;
+            int total = 0;
+            for (int width : measureTagWidths()) {
+                widest = Math.max(widest, width);
+                total += width;
+            }
+            if (widest <= barWidth / count) {
+                // Every title fits an equal share of the bar.
                 columnAverage = true;
-            }
-        }
-        if (columnAverage) {
-            // Width is shared among at most maxCount tabs. With WIDTH 1080, extraWidthPixels 0, 4
-            // tabs and maxCount 5, maxNum is 4 and each tab gets 270. Inside this branch
-            // columnAverage is true, so nothing more is subtracted.
-            int maxNum = maxCount < tagsList.size() ? maxCount : tagsList.size();
-            itemWidth = (Variable.WIDTH - extraWidthPixels) / maxNum - (columnAverage ? 0 : tagPading * 2);
-            isHasFadeView = false;
-        } else {
-            // Tabs that are not averaged size to their text and can overflow the bar, so the fade
-            // edges are turned on.
-            itemWidth = LayoutParams.WRAP_CONTENT;
-            isHasFadeView = true;
-        }
+                itemWidth = barWidth / count;
+            } else if (total <= barWidth) {
+                // The row fits, but not in equal shares: tabs keep their own widths and split the
+                // spare room. Tabs of 500, 200 and 180 in 1080 get 33 more on each side.
+                tagSpreadPadding = (barWidth - total) / (count * 2);
+            } else {
+                // The row overflows the bar and scrolls, so the fade edges are turned on.
+                isHasFadeView = true;
+            }
+        }
+        resolvedAverage = columnAverage;
+        averageResolved = true;
+    }
+
+    /**
+     * Natural width of each tab in tagsList order, including tagPading on both sides.
+     */
+    private int[] measureTagWidths() {
+        // The params are needed although the view is never attached: TextView reads them when its
+        // text changes after a measure.
+        View view = createItemView(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), tagPading);
+        ImageView redPoint = (ImageView) view.findViewById(R.id.comp_item_point);
+        if (redPoint != null) {
+            // Room for the dot is always counted, since it can appear after the tabs are sized.
+            Util.setVisibility(redPoint, View.VISIBLE);
+        }
+        TextView textView = getTitleView(view);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tagsList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            textView.setText(tagsList.get(i).getTitle());
+            view.measure(spec, spec);
+            widths[i] = view.getMeasuredWidth();
+        }
+        return widths;
     }
 
     /**
